The reading record page misreads some save times. A record saved between 12:00 and 12:59 is treated as half a day older when the page picks its group, so it can land under 更早 while it still belongs under 七天内. Ordering reads the same text differently, so the two disagree. Records with no save time count as recent, yet their position depends on parsing an empty text.

Grouping and ordering should agree on every save time, read as 24-hour. Records without one should come first in the recent group, in stored order. The existing day limit stays.

The page reads each record's save time for two purposes, and it reads it in two ways. When it chooses between the recent and the older group, it parses the text with "yyyy-MM-dd hh:mm:ss". When it sorts a group, it parses the same text with patten, which is "yyyy-MM-dd HH:mm:ss". The lower-case hh is the 12-hour clock field, and nothing in the pattern says whether the time is morning or afternoon.

DateUtils.getStringToDate probably wraps SimpleDateFormat, as its pattern argument suggests. With its usual lenient parsing, an hour such as 15 still comes out as 15:00 under hh, which explains how the slip can go unnoticed. Hour 12 is the exception: without a day-half marker it means midnight. Every record saved between 12:00 and 12:59 therefore looks twelve hours older to the grouping code than it does to the sorting code.

Take a record saved at "2024-03-01 12:30:00" and a page opened at 08:00 on 9 March. The true distance is 7 days and 19.5 hours, which truncates to 7, and the rule noted beside the calculation keeps 7 in the recent group. Under the present lines the save time becomes 00:30 on 1 March, the distance becomes 8 days and 7.5 hours, and the record goes to the older group. Reading it with the 24-hour pattern gives 7 and puts it where it belongs. A record saved at "2024-03-01 15:30:00" gives 7 either way and does not move.

The smallest repair would be to correct the two letters in the grouping call. That fixes the example, but it leaves the pattern written in two places, which is how the two readings could drift apart to begin with. I prefer one small method, getSaveTimeLong, that turns a record into its save time through patten, with both the grouping and the sorting going through it. Then there is only one reading of the text to get right.

The second weakness sits in the sorting. The grouping branch checks for an empty save time before it parses, and such records count as recent. Both comparators skip that check and hand the empty or missing text straight to getStringToDate. What comes back depends on that helper's failure path, which I still have to check. If it falls back to the current time, two undated records could compare differently from one call to the next, and a sort must not be given such answers. If the text is null, parsing may fail outright.

So the method needs a defined answer for a record without a save time. Since the page already treats such a record as recent, the consistent choice is to rank it as the newest of all, and I return Long.MAX_VALUE for it. Undated records then stand ahead of every dated one. Two of them compare as equal, and Collections.sort is stable, so they keep their stored order. For stored records with no time, "2024-03-05 09:00:00" and no time again, the new order is the first, the third and then the dated one. With the present lines the outcome rests on whatever the parse of an empty text yields. Placing them last would also be stable, but it would sit oddly with counting them as recent.

That large value must not reach the day calculation. Subtracting it from the current time and dividing by the length of a day gives a number far outside the int range, and the cast would turn it into something arbitrary. The emptiness check around the grouping call therefore has to stay, and getSaveTimeLong is only called there for records that do have a time. For the same reason the comparator compares the two values directly and does not subtract them.

The two sorts carry identical anonymous comparators, each parsing up to four times per comparison. Changing both in step would invite the same kind of drift as the two patterns, so I put the ordering into one field, newestFirst, and pass it to both calls. It reads each record's time once per comparison and returns the same three results as before. Dated records keep the order they have today, because sorting already used the 24-hour pattern. The comment about stable sorting moves with the comparator, and the header comment gains the rule for undated records.

I leave the limit itself alone. A save 7.9 days ago still counts as recent, as the comment there says, and the fix only corrects the time fed into that rule. MuLuDwActivity starts this page with a plain intent, and nothing about that start changes. It is still worth confirming that the code writing the records stores 24-hour times, though the existing sort already relies on it.

A test should store a record saved at half past twelve, seven days and some hours before now, and expect it in the recent group. A second record at the same distance but saved in mid-afternoon guards the hours that already work. Another case should mix two undated records with dated ones and expect the undated pair first, in stored order, followed by the dated ones from newest to oldest. Because the distance depends on the clock, the test should derive its save times from the current time or control the clock, so that the noon case really occurs.

@@ -2,7 +2,8 @@
  * Shows the user's reading records as a list grouped by how recently each item was saved. onCreate
  * reads one stored record through chengji under the key "kwdw" plus ConvertUtils.key. setData
  * parses the record's "data" JSON into children and splits them into a recent group (saved within
- * seven days, or with no save time) and an older group. Each group is sorted newest first and
+ * seven days, or with no save time) and an older group. Each group is sorted newest first, with
+ * items that have no save time ahead of the dated ones, and
  * handed to MuluAdapter, and an empty result shows the no-data label. The activity reloads
  * whenever the string event "kwdw_finish" arrives on EventBus, which EnStoryActivity posts after
  * deleting a record, and a tapped item is serialized with Gson and opened in the catalog page.
@@ -139,7 +140,7 @@
                     DuwuMuluBean.DuwuMuluChild current=list.get(i);
                     // Items without a save time count as recent.
                     if(!TextUtils.isEmpty(current.getSaveTime())){
-                        long saveTime=DateUtils.getStringToDate(current.getSaveTime(),"yyyy-MM-dd hh:mm:ss");
+                        long saveTime=getSaveTimeLong(current);
                         long currentTime=DateUtils.getCurTimeLong();
                         // Whole days elapsed, truncated toward zero: a save 7.9 days ago gives 7
                         // and stays recent, while one 8 days ago gives 8 and goes to the older
@@ -156,36 +157,12 @@
 
                 }
                 if(one.getDatas().size()>0){
-                    // Sorts newest first by save time parsed with patten; items with equal times
-                    // keep their order because Collections.sort is stable.
-                    Collections.sort(one.getDatas(), new Comparator<DuwuMuluBean.DuwuMuluChild>() {
-                        @Override
-                        public int compare(DuwuMuluBean.DuwuMuluChild o1, DuwuMuluBean.DuwuMuluChild o2) {
-                            if(DateUtils.getStringToDate(o1.getSaveTime(),patten)>DateUtils.getStringToDate(o2.getSaveTime(),patten)){
-                                return -1;
-                            }else if(DateUtils.getStringToDate(o1.getSaveTime(),patten)<DateUtils.getStringToDate(o2.getSaveTime(),patten)){
-                                return 1;
-                            }else{
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(one.getDatas(), newestFirst);
                     // Groups are added only when non-empty, the recent group before the older one.
                     beans.add(one);
                 }
                 if(two.getDatas().size()>0){
-                    Collections.sort(two.getDatas(), new Comparator<DuwuMuluBean.DuwuMuluChild>() {
-                        @Override
-                        public int compare(DuwuMuluBean.DuwuMuluChild o1, DuwuMuluBean.DuwuMuluChild o2) {
-                            if(DateUtils.getStringToDate(o1.getSaveTime(),patten)>DateUtils.getStringToDate(o2.getSaveTime(),patten)){
-                                return -1;
-                            }else if(DateUtils.getStringToDate(o1.getSaveTime(),patten)<DateUtils.getStringToDate(o2.getSaveTime(),patten)){
-                                return 1;
-                            }else{
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(two.getDatas(), newestFirst);
 
                     beans.add(two);
                 }
@@ -194,7 +171,39 @@
         // Always called, so the list and no-data label refresh even when nothing was parsed.
         updateData();
     }
+    // 24-hour pattern of the save times; grouping and sorting both read them through it.
     String patten="yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Save time of an item in milliseconds. An item without a save time ranks as the newest of
+     * all; that value is only meant for comparing, not for computing elapsed days.
+     */
+    private long getSaveTimeLong(DuwuMuluBean.DuwuMuluChild child) {
+        if(TextUtils.isEmpty(child.getSaveTime())){
+            return Long.MAX_VALUE;
+        }
+        return DateUtils.getStringToDate(child.getSaveTime(),patten);
+    }
+
+    /**
+     * Orders items newest first; items with equal times, or without any, keep their order because
+     * Collections.sort is stable.
+     */
+    private final Comparator<DuwuMuluBean.DuwuMuluChild> newestFirst=new Comparator<DuwuMuluBean.DuwuMuluChild>() {
+        @Override
+        public int compare(DuwuMuluBean.DuwuMuluChild o1, DuwuMuluBean.DuwuMuluChild o2) {
+            long time1=getSaveTimeLong(o1);
+            long time2=getSaveTimeLong(o2);
+            if(time1>time2){
+                return -1;
+            }else if(time1<time2){
+                return 1;
+            }else{
+                return 0;
+            }
+        }
+    };
+
     /**
      * Replaces the adapter's whole content with beans and toggles the no-data label on whether any
      * group exists.
